The Hi/Lo notes on the temperature chart cannot tell a number that never appears in the draw history from one drawn once, one draw back. Both get a first and second occurrence row of -1, so with the default thresholds a never-drawn number is listed as Hi. Never-drawn numbers should be kept out of Hi and Lo and listed in the notes under their own "Unseen" heading.

appendHighLowNotes decides which numbers to list from the full-history arrays alone. For each number k it takes the bar height -sums[k] + deltas[k]. If that is at most heightLimit, it adds the number to Hi when sums[k] >= lowThreshold and deltas[k] <= highThreshold. It adds the number to Lo when deltas[k] > highThreshold. Those arrays come from computeOffsets. There a number that is never matched keeps leftDriver and rightDriver at 0 and is stored as -1 in both arrays. The found flags that would tell it apart are dropped at the end of each pass. A number drawn only in row 1 gets driver 0, so it is stored as -1 in both arrays as well. By the time the notes are built the two cases cannot be told apart.

Take a short history of three records in which number 7 never appears. The averaging loop runs while driver < min(100, 3/2 = 1), so it never runs. count stays 0 and the defaults hold: heightLimit 0, lowThreshold -100, highThreshold 0. Number 7 then has sums -1 and deltas -1, so its height is 0 <= 0. It passes -1 >= -100 and -1 <= 0, and the notes list it as Hi. That suggests a number likely to come up again when there is no evidence for it at all. With the new lines 7 is skipped for Hi and Lo and shows as "Unseen: 7". A number drawn once in row 1 keeps its current treatment.

I could carry the found flags out of computeOffsets in a new array and save the first pass in setChartData next to sums and deltas. But computeOffsets runs again for every shorter history, and the flags would need saving, field declarations and a second copy. That spreads one purpose over four places. It is simpler for appendHighLowNotes to check the records directly. It reads LotteryHomeScreen.currentLottery.records, the same list setChartData passes to computeOffsets. It searches the same column range, startIndex up to seriesLength-1, so bonus columns stay excluded exactly as they are in the offsets. The result is a boolean array of size dayCount. Any number with no hit is listed under "Unseen" and skips the Hi/Lo tests through a continue, so it cannot also appear in those lists. Values outside 1..dayCount are skipped rather than used as an index, so a malformed record does not abort the notes.

The plotted bars, thresholds, summaryText and minDays stay as they are. An unseen number's -1 lowers minDays from its starting 0 to -1 when no other number lowers it further, as it already does. Only the notes text changes. The Unseen line is appended after Hi and Lo and follows the same ", "-joined format with the leading comma stripped by substring(1). setChartData runs before buildIntent, and buildIntent probably appends notes to the "Numbers" axis title, so the new line shows up there. appendHighLowNotes is still called inside setChartData's try block, so a failure while scanning the records is logged like any other.

A test should pin down several cases. A history where one number never appears must list it under Unseen and in neither Hi nor Lo. A number drawn only in row 1 must keep its current Hi/Lo classification. A history in which every number appears must add no Unseen line at all. One more test should put a number only in a bonus column, outside seriesLength, and check that it still counts as unseen.

@@ -220,10 +220,29 @@
 	 */
 	public final void appendHighLowNotes()
 	{
+		// computeOffsets stores -1 in both arrays for a number that never occurs, the same as a
+		// number drawn only in row 1, so check the full history for numbers never drawn.
+		boolean[] drawn = new boolean[dayCount];
+		for (NumberSet row : LotteryHomeScreen.currentLottery.records)
+		{
+			int[] numbers = row.getNumbers();
+			for (int j = startIndex; j < seriesLength; j++)
+			{
+				if (numbers[j] >= 1 && numbers[j] <= dayCount)
+					drawn[numbers[j] - 1] = true;
+			}
+		}
 		String highNotes = "";
 		String loNotes = "";
+		String unseenNotes = "";
 		for (int k = 0; k < dayCount; k++)
 		{
+			// Numbers never drawn are listed on their own and kept out of Hi and Lo.
+			if (!drawn[k])
+			{
+				unseenNotes += ", " + (k + 1);
+				continue;
+			}
 			// deltas minus sums is the full-history gap between a number's first two occurrences.
 			double heightOfBar = -sums[k] + deltas[k];
 			if (heightOfBar <= heightLimit)
@@ -242,6 +261,8 @@
 			notes = notes + "\nHi: " + highNotes.substring(1);
 		if (loNotes.length() > 2)
 			notes = notes + "\nLo: " + loNotes.substring(1);
+		if (unseenNotes.length() > 2)
+			notes = notes + "\nUnseen: " + unseenNotes.substring(1);
 	}
 	/**
 	 * Records, for each number, the draw positions of its first two
